When an IC or LCT card stays on the serial reader, every read of it is reported as a new success, so one visit can turn into many results for the app. Please add an opt-in setting on `SerialReadCard`, `repeatCardInterval` in milliseconds, that reports such a card once and keeps quiet while the same card keeps being seen at shorter gaps. Zero, the default, must behave as today. Starting a stopped reader must report the card afresh. For a repeated LCT card only the success result goes away; its card-found notice may remain. ID cards are out of scope.

The IC branch of the frame callback treats each matching 8-byte frame as a new card. It announces FIND_CARD_SUCCESS, stores the UID taken from bytes 4 to 7, announces READCARD_SUCCESS, sends message 1004 and calls onRetryRead. Nothing there compares the UID with the one before. The LCT branch ends the same way: once icCardType is known and uuid is not empty, it reports success and sends 1004. If the reader module keeps sending frames while a card rests on it, which it probably does, the app gets a stream of identical successes and has to filter them itself.

I want the filter in this class because this is where the UID is first known and where the decision to report is made. Filtering in notifyReadState would be the obvious alternative, but it only receives a code and a text. It would also catch the ID card path, since CardReadTask reports its own READCARD_SUCCESS through that same method. So the check belongs at the two places that report IC and LCT cards, and ID cards keep their present behaviour.

The setting is a plain property next to pendingDn, with a default of 0. ReadCardManager creates the reader with SerialReadCard() and no arguments, so a constructor parameter would gain nothing, and a default that changes results would surprise that caller. With 0 or a negative value the check answers false before it touches any state, so both branches go on to report exactly as they do now. Whether the field that holds the reader there is typed so that callers reach the new property directly still has to be checked.

The main choice is what the interval measures. Counting from the last report would make a resting card come back once per interval, which only thins out the stream. Counting from the last sighting means the quiet time starts again each time the card is seen, so a resting card gives one result however long it lies there, provided its frames come closer together than the interval. The price is that someone tapping the same card quickly and repeatedly also stays quiet until they pause. That matches the request.

Take an interval of 2000 and an IC card with UID 12345678, seen at 1000, 1500 and 2000 ms and then again at 4100 ms. Under the present lines that is four successes. Under the new ones the sighting at 1000 is reported, the next two have gaps of 500 and are dropped, and the one at 4100 has a gap of 2100 and is reported. A gap of exactly 2000 is also reported, because the comparison is strictly less than. If a card with UID 87654321 appears at 1500 instead, it is reported at once, and the first card at 2000 is reported again, since only the latest UID is remembered.

For a repeated IC frame I return before FIND_CARD_SUCCESS, so the caller sees nothing at all. Skipping onRetryRead is safe there: the callback that received the frame is still registered and simply waits for the next one. For LCT cards the UID comes from a read that follows the frame, and the found notice has probably gone out by then, so only the success and message 1004 are held back. I put the check last in that condition, so a card of unknown type, which is never reported, is not remembered either.

Frames and the LCT read probably run on different threads, so the UID and its time must change together. I guard them with a small lock of their own instead of the reader object. The reader may hold its own monitor while it talks to the serial manager, and a callback waiting for that monitor could then block against it. Nothing else is called for while the small lock is held except the clock. The memory is cleared where startCardRead marks the reader as running, because someone who starts a stopped reader expects the card lying on it to count.

A test should pin down that 0 reports every frame, that frames 500 ms apart under an interval of 2000 give one success and one found notice for an IC card, and that a gap equal to the interval reports again. It should also cover a different UID in between, a restart after a stop, and an LCT card that repeats without a second success or a second 1004.

@@ -49,6 +49,38 @@
     // when they are exactly 32 bytes long.
     var pendingDn: ByteArray = byteArrayOf()
 
+    // Quiet time in milliseconds for IC and LCT cards. While the same card keeps being seen at
+    // gaps shorter than this, only its first read is reported. 0 reports every read.
+    @Volatile
+    var repeatCardInterval: Long = 0L
+
+    // UID of the IC or LCT card seen last, and when it was seen. They change together, under a lock
+    // of their own so that a serial callback never waits for the reader's monitor.
+    private val repeatLock = Any()
+    private var lastCardUid = ""
+    private var lastCardTime = 0L
+
+    // Records the sighting and tells whether it only repeats the one before. Every sighting
+    // restarts the quiet time, so a card left on the reader stays quiet until it is taken away.
+    private fun isRepeatedCard(cardUid: String): Boolean {
+        val interval = repeatCardInterval
+        if (interval <= 0) return false
+        synchronized(repeatLock) {
+            val now = SystemClock.elapsedRealtime()
+            val repeated = cardUid == lastCardUid && now - lastCardTime < interval
+            lastCardUid = cardUid
+            lastCardTime = now
+            return repeated
+        }
+    }
+
+    private fun forgetLastCard() {
+        synchronized(repeatLock) {
+            lastCardUid = ""
+            lastCardTime = 0L
+        }
+    }
+
     override fun initReader(context: Context,appid:String, device: File,
                             baudRate:Int,ip:String,port:Int, initListener: InitListener) {
         // The server address is replaced only when both an IP and a nonzero port are given;
@@ -88,6 +120,8 @@
         // With keepReading false, success or failure does not set finished, so the loop keeps
         // detecting cards continuously.
         keepReading = false
+        // A new start reports the card again even if it never left the reader.
+        forgetLastCard()
         LogUtils.isLogToFile(SpManager.isLogSaveFile, context)
         if (listener != null) {
             notifyReadState(StatusCode.READCARD_READING.code, "")
@@ -429,9 +463,12 @@
 
                         // 异常一：IC卡
                         if (b.size == 8 &&b[0]==0xAA.toByte() &&b[2]==0x01.toByte() && b[3]==0x01.toByte()) {
+                            val cardUid = BytesUtils.bytesToHexString(b.copyOfRange(4,8))
+                            // This listener stays armed, so a repeated card needs no restart.
+                            if (isRepeatedCard(cardUid)) return
                             notifyReadState(StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg)
                             icCardType = StatusCode.CARD_IC.code
-                            setUuid(BytesUtils.bytesToHexString(b.copyOfRange(4,8)))
+                            setUuid(cardUid)
                             notifyReadState(StatusCode.READCARD_SUCCESS.code, "其他类型卡类型，解码完成")
                             handler.sendEmptyMessage(1004)
                             onRetryRead()
@@ -474,7 +511,10 @@
                                         // A tCode that doesn't start with "66" leaves icCardType
                                         // at -1, so nothing is reported; the finally block still
                                         // restarts detection.
-                                        if (icCardType != -1 && uuid.isNotEmpty()) {
+                                        // A repeated card is not reported as a success either.
+                                        if (icCardType != -1 && uuid.isNotEmpty()
+                                            && !isRepeatedCard(uuid)
+                                        ) {
                                             notifyReadState(StatusCode.READCARD_SUCCESS.code, "其他类型卡类型，解码完成")
                                             handler.sendEmptyMessage(1004)
                                         }
